Reading the registration date and the company text of a customer's credit card repeats the same preparation on every call. The date is run through its pattern again, and the localization key for the company goes through a format string again, even when the card has not changed. The top-up overview reads both texts together. Repeated reads of an unchanged card should skip that preparation. The returned texts must stay exactly as they are now, must follow the card as soon as its date or provider changes, and must still reflect the localizer's current localization.

Two of the credit card getters do more work than their results need. The registration date getter asks the card for its date, checks it for null, asks for it again and renders it with the pattern dd.MM.yyyy. The company getter passes the provider value through String.format to obtain a localization key. Both intermediate strings depend on a single value of the card, yet both are produced from scratch on each call.

The company key is the clearer waste. String.format has to interpret the format text and set up a formatter for what amounts to putting one value between two fixed pieces. The date is similar in kind: printing through a pattern allocates and walks the pattern for a result that is identical as long as the date is identical. The top-up overview asks for the register date and the company side by side, so both costs probably fall on the thread that fills the screen.

The tempting step is to keep the finished localized text. I decide against it, because that text also depends on the localizer, and nothing in this class tells it when the localizer starts to answer differently. A kept sentence could then stay in an old language. The date string and the key carry no such dependency, so those are the right things to hold on to, while the localizer keeps being asked on every call.

Another option is to compute both strings in setAccountModel, next to where the card is taken from the account. That is wrong in two ways. The card is a model object that can probably be altered after it has been handed over, so a string computed once could go stale. The provider is also read without a null check, so computing the key there would make setting an account fail for a card without a provider, where today only the company getter fails. Building on first use keeps the failure where it is.

So each string is remembered together with the card value it came from, and every call compares that value with what the card returns now. If it is the same object, the string is reused; if not, it is rebuilt and replaces the remembered one. That makes the card itself the authority, and no setter has to announce anything.

I compare by reference rather than with equals. A model that simply stores its fields returns the same object each time, so the check is a single comparison. Should a getter hand out a fresh but equal object, the only consequence is that the string is built again, which is what happens today. The one assumption is that a date object does not change in place; the date type probably comes from a library whose date values are immutable, and that is worth confirming when the work is done.

Value and string sit in one small object with final fields, not in two separate fields of the model. These getters have no state of their own today, and I do not want to introduce a way for a string to be paired with the wrong value if two threads ever read the same model. Each helper reads the reference once into a local variable and returns from that local, so the worst outcome of a race is a string that is built twice.

Take a card registered on 5 March 2021 whose provider value is abc. Today the first and the second read of the date each run the pattern and each yield 05.03.2021. With the change the first read does the same, while the second finds the same date object and returns the remembered 05.03.2021. For the company, both reads currently format the key label_activity_ncm_paymentcc_company_abc_name; afterwards the first read joins prefix, value and suffix into that same key, and the second reuses it. If the provider value then becomes xyz, the comparison fails and the key becomes label_activity_ncm_paymentcc_company_xyz_name.

Joining the parts directly gives the same text as the format string, including the odd case of a provider whose value is null: the %s placeholder prints null, and string concatenation does too. A missing provider still throws, because the value is read from it before any remembered key is considered. This ordering matters, since a key left from an earlier provider must not hide the fact that the provider is gone.

A missing registration date keeps its present meaning as well. The helper returns the empty string before it looks at anything remembered, so a card whose date is removed after a first read shows an empty placeholder at once. If the date is set again later, the comparison decides as usual. A missing card still fails on the first access to it, exactly as now.

In setAccountModel I also drop both remembered strings. Correctness does not rest on this, because the comparison already catches a different card. It fits the stated intent there that nothing stale from an earlier account remains, and it keeps the model from holding on to a date that belongs to an account it no longer has. The price is one rebuild after an account is set, which is no more than a single read costs today.

The localization call and the small placeholder map stay in both getters. The key is still looked up first and its name then put into the outer template. I also leave the parameter type of the localizer alone by handing it a map built at the call, as before, so no assumption about its generic signature creeps in. Public names and signatures are untouched, which matters because presenters and callbacks construct this class directly or through newInstance. The opening comment needs a sentence on what is kept between calls, since that is a new property of the class.

A test should pin down the results and not the mechanism alone. It should read each text twice on one card and expect equal strings, then change the date or the provider on that same card and expect the new value without setting the account again. It should remove the date after a read and expect the empty placeholder, and remove the provider after a read and expect the exception. A localizer whose answer changes between two reads should have its second answer returned. With a mocked date or card, one could further check that a second read does not render the date again.

@@ -4,7 +4,9 @@
  * through setAccountModel, which derives the bank data and the card from that account.
  * setBankDataModel can later replace the bank data on its own, and getAccountNumber follows
  * whichever bank data is current. The credit card getters read creditCardModel directly, so they
- * need an account that has a credit card.
+ * need an account that has a credit card. The formatted registration date and the company key are
+ * kept between calls and rebuilt when the card returns another value. The localizer is still
+ * asked on every call, so the texts follow its current localization.
  */
 package de.symetix.mappecc.client.android.common.model;
 
@@ -26,11 +28,21 @@
  */
 public class CustomerDataModel {
 
+    private static final String REGISTER_DATE_PATTERN = "dd.MM.yyyy";
+    // The keys of the company names differ only in the provider value between these two parts.
+    private static final String COMPANY_KEY_PREFIX = "label_activity_ncm_paymentcc_company_";
+    private static final String COMPANY_KEY_SUFFIX = "_name";
+
     private final CustomerModel customerModel;
     private final Localizer localizer;
     private AccountModel accountModel;
     private BankDataModel bankDataModel;
     private CreditCardModel creditCardModel;
+    // The latest registration date text and company key, each with the card value it was built
+    // from; null until first needed. Every use compares that value with the card's current one,
+    // because the card can change without passing through setAccountModel.
+    private CardText registerDateText;
+    private CardText companyKey;
 
     public CustomerDataModel(CustomerModel customerModel, Localizer localizer) {
         this.customerModel = customerModel;
@@ -60,6 +72,27 @@
         return null;
     }
 
+    /**
+     * A text built from one value of the credit card, together with that value. Both fields are
+     * final and set together, so a text is never paired with the wrong value.
+     */
+    private static final class CardText {
+
+        private final Object source;
+        private final String text;
+
+        CardText(Object source, String text) {
+            this.source = source;
+            this.text = text;
+        }
+
+        /** Whether the given value is the very object this text was built from. */
+        boolean isBuiltFrom(Object value) {
+            // An equal but different object only leads to building the same text again.
+            return source == value;
+        }
+    }
+
     public CustomerModel getCustomerModel() {
         return customerModel;
     }
@@ -75,6 +108,9 @@
         // account never remain.
         this.bankDataModel = accountModel != null ? accountModel.getBankData() : null;
         this.creditCardModel = accountModel != null ? accountModel.getCreditCard() : null;
+        // The texts kept from the former card go with it.
+        this.registerDateText = null;
+        this.companyKey = null;
     }
 
     public BankDataModel getBankDataModel() {
@@ -115,19 +151,44 @@
                         "expirationYear", String.valueOf(creditCardModel.getExpiryYear())));
     }
 
+    /** The formatted registration date, or an empty string without a date. */
+    private String currentRegisterDate() {
+        Object registrationDate = creditCardModel.getRegistrationDate();
+        if (registrationDate == null) {
+            return "";
+        }
+        CardText current = registerDateText;
+        if (current == null || !current.isBuiltFrom(registrationDate)) {
+            current = new CardText(registrationDate,
+                    creditCardModel.getRegistrationDate().toString(REGISTER_DATE_PATTERN));
+            registerDateText = current;
+        }
+        return current.text;
+    }
+
     public String getCreditCardRegisterDate() {
         // With no registration date the placeholder is filled with an empty string rather than
         // left out.
-        String registerDate = creditCardModel.getRegistrationDate() != null
-                ? creditCardModel.getRegistrationDate().toString("dd.MM.yyyy") : "";
+        String registerDate = currentRegisterDate();
         return localizer.getLocalization(R.string.label_activity_ncmRegistration_payment_default_creditcard_registrationdate,
                 ImmutableMap.of("registerdate", registerDate));
     }
 
+    /** The localization key of the company name for the card's current provider. */
+    private String currentCompanyKey() {
+        // The provider must be set, because its value is read without a null check.
+        Object providerValue = creditCardModel.getProvider().getValue();
+        CardText current = companyKey;
+        if (current == null || !current.isBuiltFrom(providerValue)) {
+            current = new CardText(providerValue, COMPANY_KEY_PREFIX + providerValue + COMPANY_KEY_SUFFIX);
+            companyKey = current;
+        }
+        return current.text;
+    }
+
     /** The company name comes from the key label_activity_ncm_paymentcc_company_<provider>_name. */
     public String getCreditCardCompany() {
-        // The provider must be set, because its value is read without a null check.
-        String localizerTag = String.format("label_activity_ncm_paymentcc_company_%s_name", creditCardModel.getProvider().getValue());
+        String localizerTag = currentCompanyKey();
         // The company name is looked up first and then put into the outer template's company
         // placeholder.
         return localizer.getLocalization(R.string.label_activity_ncmRegistration_payment_default_creditcard_company,
